When a discovery page has more movies than full groups of posts, the posts after the last full group disappear from the grid, and a page with too few posts can come out empty. Every post on the page should be shown. Posts that no movie row takes should follow in rows without a movie. Movies lacking a full group still get no row, and other pages stay as they are.

The rows without a movie are built only when postList.size is greater than movieList.size * WITH_MOVIE_MAX_NORMAL_POST_COUNT. That condition assumes every movie got a row. A movie row needs a full group of posts, though, so movieRows can be shorter than movieList. The subList call already allows for this, because it starts at movieRows.size times the group size. The guard and the slice therefore disagree: the guard counts the movies that arrived, while the slice counts the rows that were built. Where they differ, any posts left over after the last full group are lost without any error. The chain token probably moves on to the next page, so those posts are unlikely to come back later.

Take N as the group size, as the existing comment does, and assume it is above 1. With 2 movies and N+1 posts, one movie row is built and takes N posts. The guard then asks whether N+1 is greater than 2N, which is false, so the last post is dropped. When the slice alone decides, it starts at N and holds 1 post, which becomes a NormalPostOnly row. Its start index is WITH_MOVIE_MAX_TOTAL_POST_COUNT, because the one movie row has advanced startIndexRef by that amount. A smaller page shows the problem more clearly: 1 movie and N-1 posts give an empty grid today, and would give one row of posts starting at index 0 if N-1 is at most six.

I could instead pair the short group with the spare movie, since the constant's name speaks of a maximum. That would save the movie as well, but whatever draws a WithMovie row probably expects a full group, and I would have to check that first. NormalPostOnly rows already come in short lengths: the comment's own example ends with a row of 1. Using them brings no new row shape to the grid. The spare movie still gets no row, and the header comment should say so plainly.

The guard can go completely, with no corrected version in its place. If the movie rows used every post, the slice is empty, and chunked never calls its transform on an empty list, so no row is added. The slice's lower bound cannot pass the end of the list, because each movie row consumed a full group from that same list. When posts outnumber the movies' total capacity, every movie has a row, so the slice is the one used today. With 2 movies and 2N+7 posts, 7 posts still remain and still give rows of 6 and 1.

A test should pin down the N+1 case, including the start index of the trailing row, and the page with 1 movie and N-1 posts. It should also check that exactly 2N posts with 2 movies add no row without a movie, and that the 2N+7 case is unchanged. Callers get the implementation through the GetDiscoveryPostListUseCase binding, and the signature of execute does not need to change. They can notice one thing: a page that used to end with a movie row, or to come out empty, may now end with a NormalPostOnly row.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery grid from one repository page. Full groups of posts are paired one-to-one
- * with movies as WithMovie rows, and the posts past those groups become NormalPostOnly rows of up
- * to six. startIndexRef holds the running grid index that each row records, and movieLeftRef is
- * the side flag that flips after each movie row.
+ * with movies as WithMovie rows. Every other post, including a last group too short to be paired,
+ * goes into NormalPostOnly rows of up to six, so no post of the page is dropped. A movie without
+ * a full group of posts gets no row. startIndexRef holds the running grid index that each row
+ * records, and movieLeftRef is the side flag that flips after each movie row.
  */
 package com.elrilin.lips.domain.usecase.posts
 
@@ -42,14 +43,17 @@
                 startIndexRef.element += PostListForGridRow.WITH_MOVIE_MAX_TOTAL_POST_COUNT
             })
         }
-        // Posts left over after the movie rows fill rows without a movie
+        // Posts that no movie row took fill rows without a movie, whether the movies ran out or
+        // the last group was too short to be paired
         val normalRows = ArrayList<PostListForGridRow>()
-        // Runs only when posts outnumber movieList.size times WITH_MOVIE_MAX_NORMAL_POST_COUNT
-        // (N), and the remaining posts start right after those the movie rows used. With 2 movies
-        // and 2N+7 posts, 7 remain, giving rows of 6 and 1.
-        if (hashtagPostList.postList.size > hashtagPostList.movieList.size * PostListForGridRow.WITH_MOVIE_MAX_NORMAL_POST_COUNT) {
-            hashtagPostList.postList.subList(movieRows.size * PostListForGridRow.WITH_MOVIE_MAX_NORMAL_POST_COUNT, hashtagPostList.postList.size).chunked(ITEMS_PER_GRID_ROW, { posts -> addNormalPostRow(startIndexRef, normalRows, posts) })
-        }
+        // Counts the movie rows actually built, not the movies received, because a movie without
+        // a full group of WITH_MOVIE_MAX_NORMAL_POST_COUNT (N) posts gets no row. With 2 movies
+        // and 2N+7 posts, 7 remain, giving rows of 6 and 1. With 2 movies and N+1 posts, 1 remains
+        // and gets a row of its own.
+        val pairedPostCount = movieRows.size * PostListForGridRow.WITH_MOVIE_MAX_NORMAL_POST_COUNT
+        val unpairedPosts = hashtagPostList.postList.subList(pairedPostCount, hashtagPostList.postList.size)
+        // An empty remainder has no chunks, so it adds no row.
+        unpairedPosts.chunked(ITEMS_PER_GRID_ROW, { posts -> addNormalPostRow(startIndexRef, normalRows, posts) })
         return DiscoveryPostList(hashtagPostList.chainToken, movieRows + normalRows)
     }
 
